The brand list can show results for an old search. Each call to load brands starts a new GET, and whatever reply arrives last is shown, even if it belongs to a title the user has since replaced. A slow reply for an earlier title, or a late network error for it, can overwrite the correct list for the current title. Only the most recent request should be allowed to update the view. The model should also offer a way to re-run the current search unchanged, for example for pull-to-refresh or a retry after a network error.

At present `requestData` passes the title straight to `getListData`. That builds a `brand_title` parameter and calls `HttpManager.doGet` with an anonymous `ICallBackData<BrandBean>`. Both callbacks act without any condition: `onSuccess` calls `handleData`, which ends in `setViewData` or a text empty state, and `onError` calls `resultLoadEmpty` with `TYPE_NET`. Nothing links a reply to the request that caused it, so the view takes whichever reply comes back last.

That matters because the title is a search filter. The presenter holds a single model and calls `requestData(brandTitle)` each time it needs data. A search field will probably trigger that several times in quick order. Suppose the user types "a" and then "ab". Two requests are in flight. If the reply for "ab" arrives first and the one for "a" follows, the code today calls `setViewData` with the "ab" list and then replaces it with the "a" list, while the search box still reads "ab". The same happens when the "a" request fails late: a correct result list is replaced by the network empty state.

I want to number the requests. A `requestSeq` counter is incremented in `requestData`, and the current value is handed to `getListData` as a `final int seq`. It has to be final because the anonymous callback captures it, and the file's style does not rely on effectively-final capture. Each callback first compares `seq` with `requestSeq` and returns early when they differ. In the example above the "a" request carries seq 1 and the "ab" request carries seq 2. When the late "a" reply comes in, 1 != 2 and it is dropped, so the view keeps the "ab" list. A late error for seq 1 is also ignored. With a single request the behaviour is unchanged: seq equals `requestSeq`, and `handleData` or `resultLoadEmpty` runs exactly as today.

There are other options. I could cancel the earlier call, but nothing suggests that `HttpManager.doGet` returns a handle that can be cancelled, and I don't want to invent one. I could also compare the title stored at request time with a "current title" when the reply arrives. That breaks when the same title is requested twice in a row, for example on a refresh: two replies for "ab" would both pass the check, and an old one could overwrite a newer one. A counter has no such ambiguity and costs one int.

The refresh option sits on the same mechanism. `requestData` already records `lastBrandTitle`, and a new public `refreshData` calls `requestData(lastBrandTitle)` again. That gives the refresh its own sequence number, so it supersedes anything still in flight. If nothing has been requested yet there is no title to repeat. I use `requestSeq == 0` as that signal and return without doing anything, rather than making up a default title. `lastBrandTitle` is stored exactly as given and sent the same way, so the `brand_title` parameter the server receives does not change, and an empty title on refresh still means the unfiltered list.

About threading: the counter is a plain int. I expect `requestData` to be called from the UI thread and `HttpManager` to deliver callbacks there too, because the callbacks already drive the view directly through the presenter. If delivery turned out to be on a worker thread, the field would need to be volatile. That still has to be checked in `HttpManager`, but the existing callbacks would already be unsafe in that case, so I am not adding locking here.

Nothing else changes. `handleData` keeps building `BrandSearchBean` rows and keeps its empty-state rules. The signature of `requestData` stays the same, so the presenter's `model.requestData(brandTitle)` compiles and behaves as before. `getListData` is private, so changing its signature affects no one else. The header comment describes the request and reply flow, so I will extend it to mention that superseded replies are dropped and that the last request can be repeated.

A test should mock `HttpManager`'s callback delivery and pin down the following. Issue "a" then "ab", complete "ab" and then "a", and expect exactly one `setViewData`, carrying the "ab" rows. Deliver an `onError` for the first request after the second has succeeded, and expect no `resultLoadEmpty` call. Check that `refreshData` before any request issues no GET, and that after `requestData("ab")` it issues a second GET with `brand_title` set to "ab".

@@ -3,7 +3,9 @@
  * issues a GET carrying the brand_title filter. A network error goes to resultLoadEmpty with the
  * network type and its message. A reply reaches handleData, which reports a text empty state when
  * the bean is empty or has no entries, and otherwise builds one BrandSearchBean per entry and
- * passes the list to setViewData.
+ * passes the list to setViewData. Each request is numbered; a reply or error that arrives for a
+ * request already superseded by a later requestData call is dropped, so the view always reflects
+ * the most recent title. refreshData repeats the most recent request.
  */
 package com.galnovik.dpmm.main.fragment.brand.model;
 
@@ -25,11 +27,29 @@
     }
 
 
+    /** Title of the most recent request, repeated by refreshData. */
+    private String lastBrandTitle;
+    /** Incremented per request so replies to superseded requests can be dropped. */
+    private int requestSeq = 0;
+
     public void requestData(String brandTitle) {
-        getListData(brandTitle);
+        lastBrandTitle = brandTitle;
+        requestSeq++;
+        getListData(brandTitle, requestSeq);
     }
 
-    private void getListData(String brandTitle) {
+    /**
+     * Re-runs the most recent request with the same title, e.g. for pull-to-refresh or a retry
+     * after a network error. Does nothing if no request has been made yet.
+     */
+    public void refreshData() {
+        if (requestSeq == 0) {
+            return;
+        }
+        requestData(lastBrandTitle);
+    }
+
+    private void getListData(String brandTitle, final int seq) {
         Map param = new HashMap<>();
         // The title is sent as given; BrandFragment passes an empty title to load the unfiltered
         // list.
@@ -37,11 +57,18 @@
         HttpManager.doGet(BrandBean.class, "class/class_Android", param, new ICallBackData<BrandBean>() {
             @Override
             public void onSuccess(BrandBean brandBean) {
+                if (seq != requestSeq) {
+                    // A newer request was issued meanwhile; its reply owns the view.
+                    return;
+                }
                 handleData(brandBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_NET,msg);
             }
         });
